A ScopedComposable always runs its stored ProductTiles or TextItem_2W0JPWk call, even when the caller's changed value says nothing is different and the Composer is ready to skip. That value is unboxed and then thrown away. This is right for replaying a recompose scope, but wasteful when an instance serves as the content of a composable lambda. Whoever creates an instance should be able to opt in, for either variant, to having the call skipped in that situation. Forced and changed invocations must still run, and instances created the way they are today must behave exactly as they do now.

Both branches of invoke start the same way. They cast the first argument to Composer, unbox the second as an Integer, and do nothing with the resulting int. The mask passed on to ProductTiles or TextItem_2W0JPWk comes only from the stored fields, with the low bit set before updateChangedFlags. What the caller says about this particular invocation therefore never influences the outcome.

For a scope replay that is fine, because Compose passes 1 there, meaning forced, and the call has to run. The object is also a plain Function2, though, so it can serve as the body of a composable lambda. In that role Compose passes 2 in the low bits when the lambda instance is the same as last time, and an ordinary lambda body responds by asking the composer whether it is skipping and jumping to the group end. This class cannot do that, and because it sets the force bit on the inner call, the inner composable probably cannot skip on its own account either.

I could instead drop the force bit from the inner mask and let the called composable decide. I don't like that, because updateChangedFlags rewrites the parameter bits for a replay, and a parameter recorded as different can come out as unchanged. Without the force bit, a fresh instance holding new text could then be skipped wrongly. Testing the incoming value is the safer route: it speaks about this instance in this invocation, and the masks given to the two composables stay as they are.

The skip has to be opt-in. skipToGroupEnd skips the rest of whatever group is current, which is correct only when the invocation has a group of its own, as it does inside a composable lambda. Code that calls invoke directly with 2 from the middle of a larger group would lose the remainder of that group. So I store a final boolean, skippable, and add one constructor per variant that takes it last. The existing five-argument constructors delegate with false, which keeps their signatures and their behaviour.

The condition is that skippable is set, that changed & 3 equals 2, and that getSkipping returns true. The mask has to be 3 and not 2, because the force bit must be able to veto the skip: 3 means unchanged but forced, and it still has to run. Since the test is the same for both variants, it belongs ahead of the switch, and the two casts move up with it. Their order is kept, so a wrong argument type still fails on the same cast first.

Take a variant 1 instance whose extraIntArg is 6, invoked with 2 while the composer is skipping. Today it computes updateChangedFlags(7) and calls TextItem_2W0JPWk. Built as skippable, it calls skipToGroupEnd and returns Unit.INSTANCE without touching TextItem_2W0JPWk. Invoked with 1, the masked value is 1, so the call runs with the same flags as before. With 4, which says the lambda itself changed, the masked value is 0 and the call runs too.

First composition needs no special handling: the composer is inserting and not skipping, so getSkipping returns false and the content is emitted whatever the low bits say. With skippable false, the condition stops at its first operand and the composer is not queried at all, so existing instances make no extra calls on it. The comment at the top says the class replays the call, which no longer holds in every case, so it needs a sentence on the exception.

A test should use a fake or mocked Composer and pin down, for both variants, that a skippable instance given 2 with skipping true calls skipToGroupEnd once and returns Unit.INSTANCE. It should also check that 1, 3 and 4 never skip, that 2 with skipping false does not skip, and that an instance from a five-argument constructor never calls skipToGroupEnd. That last case matters most, as it guards the existing callers.

@@ -3,6 +3,8 @@
  * Variant 0 calls ProductTiles with a List, a Function2 content lambda and a flag. Variant 1 calls
  * TextItem_2W0JPWk with a String, the flag, a Modifier and an int. The two int fields swap roles
  * between the variants, so the changed mask is read from a different field in each branch.
+ * An instance built as skippable leaves the call out when its caller marks it unchanged and the
+ * Composer is skipping.
  */
 package app.compose.ui;
 
@@ -32,13 +34,26 @@
      * Variant 0 stores the defaults mask here, and variant 1 stores the changed mask.
      */
     public final int extraIntArg;
+    /**
+     * Whether invoke may skip the stored call. Set it only when the instance is the body of a
+     * composable lambda, because skipping runs to the end of the current group.
+     */
+    public final boolean skippable;
 
     /**
      * Sets variant 1 even though it is the first constructor declared. Its modifier goes into
-     * secondaryArg.
+     * secondaryArg. The instance never skips.
      */
     public ScopedComposable(String text, boolean flag, Modifier modifier, int intArg, int extraIntArg) {
+        this(text, flag, modifier, intArg, extraIntArg, false);
+    }
+
+    /**
+     * Sets variant 1 and lets the caller choose whether the call can be skipped.
+     */
+    public ScopedComposable(String text, boolean flag, Modifier modifier, int intArg, int extraIntArg, boolean skippable) {
         this.variant = 1;
+        this.skippable = skippable;
         this.primaryArg = text;
         this.flag = flag;
         this.secondaryArg = modifier;
@@ -48,10 +63,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Integer) changedObj).intValue();
+        // The low two bits are 2 when the lambda is unchanged and not forced. A scope replay passes
+        // 1, so it always runs the call.
+        if (this.skippable && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Variant 0 reads its mask from intArg. For example, 8 becomes 9 before
                 // updateChangedFlags, and extraIntArg follows as the defaults.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
@@ -59,8 +80,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
                 // Here the mask comes from extraIntArg, and TextItem_2W0JPWk takes no defaults
                 // argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraIntArg | 1);
@@ -72,10 +91,18 @@
 
     /**
      * Sets variant 0. The list and the content lambda go into the shared Object fields, cast back
-     * to List and Function2 in invoke.
+     * to List and Function2 in invoke. The instance never skips.
      */
     public ScopedComposable(List items, Function2 content, boolean flag, int intArg, int extraIntArg) {
+        this(items, content, flag, intArg, extraIntArg, false);
+    }
+
+    /**
+     * Sets variant 0 and lets the caller choose whether the call can be skipped.
+     */
+    public ScopedComposable(List items, Function2 content, boolean flag, int intArg, int extraIntArg, boolean skippable) {
         this.variant = 0;
+        this.skippable = skippable;
         this.primaryArg = items;
         this.secondaryArg = content;
         this.flag = flag;
